When the loader reports a result while no view is attached to the composite presenter, that result is thrown away. A screen that detaches and attaches again has to repeat the whole request to see it. Let the owner of a presenter choose to keep such results, so that the next view to attach receives the latest loading state, combined result, bitmap and finish signal, in the order they came in. Intermediate progress updates need not be kept. This must be off unless asked for, so existing screens behave exactly as they do now.

The presenter stands between the loader and a weakly held view. Each of the four callbacks I care about, onDataReady, onLoading, onBitmapReady and onFinished, asks isViewAttached and calls the view only if the answer is yes. There is no other branch, so a callback that finds no view simply ends. The class comment says as much: results that arrive after detachView, or after the view has been collected, are discarded.

That is a sound default for a screen that is gone for good, but a poor one for a view that goes away and comes back. The loader has done its work, the presenter has been handed the outcome, and the outcome is lost for want of a receiver at that moment. The only way to get it back is to issue the request again, which for an upload probably means repeating costly work.

The two fragments that use this class each create their own presenter, attach themselves and later detach, and neither expects anything to be delivered from inside attachView. A change for everyone could therefore surprise them, and it would also keep bitmaps alive for presenters that nobody attaches to again. So I make it a choice on the presenter, setKeepMissedResults, with a plain boolean field that starts out false. With it off, the callbacks do what they do today and nothing is stored.

The simplest storage would be one field per kind of result, replayed in a fixed order. I don't like that, because I would have to invent the order. Whether the loader reports its loading flag before or after the combined result is the loader's business, and a view may depend on it. Keeping the calls themselves, in the order they arrived, avoids the guess. A LinkedHashMap from the view method's name to a Runnable gives me both that order and a single entry per kind.

One entry per kind matters because only the latest state is of interest to a view that arrives late. If loading goes on and then off while nobody is attached, the new view should hear only that it is off. A LinkedHashMap leaves a key in its old position when its value is replaced, which would put the final flag ahead of a result that really came before it. So hold removes the key first and then puts it back, which moves it to the end.

Take a detached presenter that receives onLoading(true), onDataReady(b) and onLoading(false). Today all three fail the isViewAttached test, and a view attached afterwards gets nothing. With the option on, the first true is superseded, and the next attachView calls onItem(b) and then onFlag(false) on the new view. With the option off, the view still gets nothing, as now.

As a second example, onBitmapReady(bmp, true) followed by onFinished(true) with no view leaves two held calls. The next attach produces onBitmap(bmp, true) and then onEnabled(true), with the flags as the loader gave them, and after that the map is empty. Attaching yet another view replays nothing, because each held call is taken out before it runs.

I leave progress updates out. They describe a moment in a run that is still going on, and the next one replaces them, so a late view gains little from a stale one. The loading flag looks similar but is different: a view that saw loading switched on, detached and then returned would be left waiting if the switch-off were lost. That is why it belongs with the kept results, and the class comment should say plainly which kind is never kept.

Delivery happens at the end of attachView, once viewRef points at the new view, so a null view still fails with the same exception before anything is replayed. Because the view is called synchronously, its owner has to attach it when it is ready to be called. A fragment that attaches before its widgets exist could be hit too early, so the setter's comment has to warn about that.

A view may also react to a held result by detaching. If I copied the list and ran through it blindly, getView would read a null viewRef and throw. Instead the loop checks isViewAttached before every call and takes one entry at a time, so whatever remains waits for the next view. Fetching a fresh iterator on each pass also means that a view which changes the map from inside a callback cannot break the iteration.

The held Runnables refer to the presenter and to the loader's values, never to a view, so the weak reference keeps its purpose. They do hold a bitmap strongly while no view is there, which is the price of the option, and switching it off clears the map. The map is not synchronized. The callbacks touch the view directly, so they probably arrive on the main thread like attachView does, but that still has to be checked in the loader before anyone turns this on. The callback parameters become final so that the anonymous classes can capture them whatever language level the build uses.

A test should pin down that a presenter with default settings delivers nothing on attach after a missed result. With the option on, it should check the arrival order, the collapse of repeated loading flags to the last one, and that a second attach gets no repeats. Two more cases are worth having: a view that detaches itself inside onItem, where the remaining calls must reach the next view, and switching the option off while something is held, after which an attach must be silent.

@@ -3,7 +3,9 @@
  * loader with this presenter as callback. Each loader callback is relayed to the matching view
  * method, and the view is held weakly. onDataReady and onProgressUpdate also log what they
  * receive, and the attach check decides whether the view is called. Results that arrive after
- * detachView, or after the view has been collected, are discarded.
+ * detachView, or after the view has been collected, are discarded, unless setKeepMissedResults
+ * is on: then the latest of each kind waits for the next attachView. Progress updates are never
+ * kept.
  */
 package com.huawei.hwfairy.presenter;
 
@@ -17,6 +19,9 @@
 import com.huawei.hwfairy.model.callback.ProgressCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通知 view 综合回调信息
@@ -31,6 +36,11 @@
      * object it refers to.
      */
     private WeakReference<com.huawei.hwfairy.view.contract.ProgressCallback<CompositeBean>> viewRef;
+    private boolean keepMissedResults;
+    /**
+     * Latest missed call of each kind, keyed by view method, in order of arrival.
+     */
+    private final Map<String, Runnable> missedCalls = new LinkedHashMap<>();
 
     public CompositePresenter() {
         model = new CompositeDataLoader();
@@ -41,6 +51,34 @@
             throw new NullPointerException("ICompositeView can not be null");
         }
         viewRef = new WeakReference<>(view);
+        deliverMissedCalls();
+    }
+
+    /**
+     * With keep set, results that find no view are delivered by the next attachView, so attach
+     * only a view that can take them at once. Off by default; turning it off drops what is held.
+     */
+    public void setKeepMissedResults(boolean keep) {
+        keepMissedResults = keep;
+        if (!keep) {
+            missedCalls.clear();
+        }
+    }
+
+    private void hold(String viewMethod, Runnable call) {
+        // Removed first, so that a repeated kind moves to the end of the order.
+        missedCalls.remove(viewMethod);
+        missedCalls.put(viewMethod, call);
+    }
+
+    private void deliverMissedCalls() {
+        // The view may detach in the middle; what is left then waits for the next one.
+        while (isViewAttached() && !missedCalls.isEmpty()) {
+            Iterator<Runnable> calls = missedCalls.values().iterator();
+            Runnable call = calls.next();
+            calls.remove();
+            call.run();
+        }
     }
 
     public boolean isViewAttached() {
@@ -75,18 +113,32 @@
     }
 
     @Override
-    public void onDataReady(CompositeBean data) {
-        // Logged before the check, so a result that is about to be dropped still leaves a trace.
+    public void onDataReady(final CompositeBean data) {
+        // Logged before the check, so a result that finds no view still leaves a trace.
         Logger.debug(TAG, "CompositeBean：isViewActive  " + isViewAttached());
         if (isViewAttached()) {
             getView().onItem(data);
+        } else if (keepMissedResults) {
+            hold("onItem", new Runnable() {
+                @Override
+                public void run() {
+                    getView().onItem(data);
+                }
+            });
         }
     }
 
     @Override
-    public void onLoading(boolean isLoading) {
+    public void onLoading(final boolean isLoading) {
         if (isViewAttached()) {
             getView().onFlag(isLoading);
+        } else if (keepMissedResults) {
+            hold("onFlag", new Runnable() {
+                @Override
+                public void run() {
+                    getView().onFlag(isLoading);
+                }
+            });
         }
     }
 
@@ -102,16 +154,30 @@
 
 
     @Override
-    public void onBitmapReady(Bitmap bitmap, boolean fromCache) {
+    public void onBitmapReady(final Bitmap bitmap, final boolean fromCache) {
         if (isViewAttached()) {
             getView().onBitmap(bitmap, fromCache);
+        } else if (keepMissedResults) {
+            hold("onBitmap", new Runnable() {
+                @Override
+                public void run() {
+                    getView().onBitmap(bitmap, fromCache);
+                }
+            });
         }
     }
 
     @Override
-    public void onFinished(boolean isCommon) {
+    public void onFinished(final boolean isCommon) {
         if (isViewAttached()) {
             getView().onEnabled(isCommon);
+        } else if (keepMissedResults) {
+            hold("onEnabled", new Runnable() {
+                @Override
+                public void run() {
+                    getView().onEnabled(isCommon);
+                }
+            });
         }
     }
 }
